The HTTP helpers can only send GET and POST. Code that updates or removes a resource on the server has to build its own HTTP client. That copy then loses the connect and read timeouts, the Authorization and Accept handling, and the convention that a call returns a Response with any status and yields null only on an exception.

PUT should be supported with a form body and with a JSON body, and DELETE without a body. Each needs a JSON-accepting variant, and the timeouts must match the existing helpers. A DELETE or PUT answered with no body, such as a 204, must come back as its status with an empty body, not as null.

The helpers here cover two HTTP methods. GET goes through doGet and httpGet, and POST goes through httpPost and httpPostJson, plus the getJson and getJsonWithPost wrappers that only add an Accept header. The header comment describes exactly this set: httpGet returns the body only for status 200, and the POST helpers wrap any status and body in a Response, returning null only on an exception. Nothing in the class can issue a PUT or a DELETE. That is a real gap for an app that talks to a REST-style backend, where updates and removals are normally sent with those verbs.

The cost of the gap is not only a missing verb. Anyone who needs PUT today would build a DefaultHttpClient by hand. They would probably forget the CONNECTION_TIMOUT and WAIT_DATA_TIMOUT settings and the Authorization header, and they would return results in a shape the rest of the code does not expect. The value of this class is that every call behaves the same way, so the new verbs belong here.

For the shape of the results I follow the POST helpers rather than httpGet. httpGet throws away the body and the status for anything but 200, which is fine for reading but wrong for writes. A failed update usually carries an explanation in its body, and callers need the status to tell 404 from 409 from 204. So httpPut, httpPutJson and httpDelete return a Response for any status and null only when an exception is thrown. That matches what callers already do with httpPost: they call getStatusCode() on the result and check it.

One case differs from POST in practice. DELETE, and often PUT, is commonly answered with 204 No Content, and Apache's HttpResponse then has no entity at all. If the new code called response.getEntity().getContent() directly, the 204 would become a NullPointerException. The exception would be caught and logged, and the caller would get null, the same value that means the network failed. That would make a successful delete look like a failure. So the shared reading step checks getEntity() for null first and passes a null stream to streamToString. That method already turns a null stream into an empty string. The result is Response(204, "").

I considered rerouting httpPost and httpPostJson through the new shared pieces as well. That would remove the repeated timeout setup. It would also change what those methods return for a reply without an entity, and existing callers may rely on the current behaviour. The task asks for new verbs, not a change to POST. So I leave the POST and GET methods untouched and use the new private helpers only from the new public methods.

The shared pieces are three private statics. newClient builds the DefaultHttpClient with the same two CoreConnectionPNames timeouts the other helpers set, so the WAIT_DATA_TIMOUT comment about "each Apache client below" stays true. setHeaders adds Authorization and Accept only when they are non-null, in the same way and order as the existing methods, and takes an HttpRequestBase so it serves both HttpPut and HttpDelete. toResponse turns an HttpResponse into a Response using the Response(int, String) constructor the POST helpers already call.

I keep the try/catch/finally structure of each public method instead of folding everything into one generic sender. The request object is built inside the try, as httpPost builds its HttpPost there, so a malformed URL throws inside the guarded block and returns null. The UnsupportedEncodingException that UrlEncodedFormEntity declares is also caught there. A single sender that took a ready-made request would have to construct it outside the try and would break that contract. Every method also shuts the connection manager down in finally, as the existing ones do.

The PUT form variant mirrors httpPost. The pairs go into a UTF-8 UrlEncodedFormEntity with the same form Content-Type, and empty values are sent as given; callers can filter them first with excludeEmptyArgs. The JSON variant mirrors httpPostJson: a UTF-8 StringEntity with Content-Type application/json. DELETE sends no entity. HttpDelete is not an entity-enclosing request in this client library, and servers commonly ignore or reject bodies on DELETE anyway. The overloads copy the POST ladder: the shorter forms pass null for the authorization or Accept they omit, and the full form does the work.

The JSON wrappers follow getJsonWithPost. getJsonWithPut exists in a list form and a String form, both passing "application/json" as the Accept value. getJsonWithDelete takes only the URL and authorization. Passing a literal null as the body to getJsonWithPut would be ambiguous between the two overloads. That is the same situation getJsonWithPost already has, so it adds no new trap.

The imports gain HttpDelete, HttpPut and HttpRequestBase from org.apache.http.client.methods, placed alphabetically around the existing HttpGet and HttpPost. I need no import for the entity type, because toResponse calls response.getEntity() directly instead of holding it in a local.

The header comment at the top names the methods that wrap any status in a Response. It has to list the new ones and say that a PUT or DELETE reply without a body gives an empty string, or it would become incomplete.

Here are two concrete inputs. First, a DELETE to a resource URL whose server answers 204 with no body. Today there is no helper to send it. With the new lines, httpDelete(url, "Bearer t") sends DELETE with the Authorization header, finds getEntity() null, and returns a Response whose status is 204 and whose body is "". Second, httpPut(url, pairs, "Basic x") with q="a b" and c="ç". The body is probably "q=a+b&c=%C3%A7", the same encoding getValidArgs gives for those pairs, with the form Content-Type. The server's reply, say 200 with "ok", comes back as Response(200, "ok"). If that server answered 404 with "missing", the result would be Response(404, "missing"), not null.

Tests against the local echo server should pin down several things. PUT form and PUT JSON should reach the server with the right method, Content-Type, Authorization and Accept. getJsonWithPut and getJsonWithDelete should set Accept to application/json. An error status should come back with its code and body rather than null. A 204 reply to DELETE should give an empty string, not null. An unreachable host or malformed URL should give null, which shows the construction really happens inside the guarded block. Existing GET and POST behaviour needs no new assertions, because those methods are left as they are.

@@ -1,7 +1,8 @@
 /*
  * Blocking HTTP helpers that build a fresh client for each call and return the body as a string.
- * httpGet returns the body only for status 200 and null otherwise. httpPost and httpPostJson wrap
- * any status and its body in a Response and return null only on an exception. The getJson variants
+ * httpGet returns the body only for status 200 and null otherwise. httpPost, httpPostJson, httpPut,
+ * httpPutJson and httpDelete wrap any status and its body in a Response and return null only on an
+ * exception; a PUT or DELETE reply without a body gives an empty string. The getJson variants
  * only add an Accept header of application/json. The Apache-client methods set a 5-second connect
  * timeout and a 7-second read timeout, and the parameter helpers drop pairs whose value is null or
  * empty.
@@ -25,8 +26,11 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.StatusLine;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -113,6 +117,34 @@
 		return null;
 	}
 
+	public static final Response httpDelete(final String url) {
+		return httpDelete(url, null, null);
+	}
+	
+	public static final Response httpDelete(final String url, final String authorization) {
+		return httpDelete(url, authorization, null);
+	}
+
+	/**
+	 * Sends no body. The status and any body come back for every code, so callers check the code in
+	 * Response; a reply without a body, such as a 204, gives an empty string.
+	 */
+	public static final Response httpDelete(final String url, final String authorization, final String contentType) {
+		DefaultHttpClient httpclient = newClient();
+		try {
+			HttpDelete httpdelete = new HttpDelete(url);
+			setHeaders(httpdelete, authorization, contentType);
+			
+			return toResponse(httpclient.execute(httpdelete));
+		} catch(Exception e) {
+			Log.w(TAG, e);
+		} finally {
+			httpclient.getConnectionManager().shutdown();
+		}
+		
+		return null;
+	}
+
 	public static final Response httpPost(final String url, final List<NameValuePair> nameValuePairs) {
 		return httpPost(url, nameValuePairs, null, null);
 	}
@@ -161,6 +193,36 @@
 		return null;
 	}
 	
+	public static final Response httpPut(final String url, final List<NameValuePair> nameValuePairs) {
+		return httpPut(url, nameValuePairs, null, null);
+	}
+	
+	public static final Response httpPut(final String url, final List<NameValuePair> nameValuePairs, final String authorization) {
+		return httpPut(url, nameValuePairs, authorization, null);
+	}
+
+	/**
+	 * Like httpPost but with PUT: nameValuePairs are sent as a UTF-8 form body in the given order,
+	 * and a reply without a body gives an empty string.
+	 */
+	public static final Response httpPut(final String url, final List<NameValuePair> nameValuePairs, final String authorization, final String contentType) {
+		DefaultHttpClient httpclient = newClient();
+		try {
+			HttpPut httpput = new HttpPut(url);
+			httpput.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
+			httpput.setHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
+			setHeaders(httpput, authorization, contentType);
+			
+			return toResponse(httpclient.execute(httpput));
+		} catch(Exception e) {
+			Log.w(TAG, e);
+		} finally {
+			httpclient.getConnectionManager().shutdown();
+		}
+		
+		return null;
+	}
+	
 	public static final Response httpPostJson(final String url, final String json, final String authorization) {
 		return httpPostJson(url, json, authorization, null);
 	}
@@ -202,6 +264,29 @@
 		return null;
 	}
 
+	public static final Response httpPutJson(final String url, final String json, final String authorization) {
+		return httpPutJson(url, json, authorization, null);
+	}
+	
+	public static final Response httpPutJson(final String url, final String json, final String authorization, final String contentType) {
+		DefaultHttpClient httpclient = newClient();
+		try {
+			HttpPut httpput = new HttpPut(url);
+			// The JSON text is sent as given, encoded as UTF-8, with a JSON Content-Type.
+			httpput.setEntity(new StringEntity(json, "UTF-8"));
+			httpput.setHeader("Content-Type", "application/json");
+			setHeaders(httpput, authorization, contentType);
+			
+			return toResponse(httpclient.execute(httpput));
+		} catch(Exception e) {
+			Log.w(TAG, e);
+		} finally {
+			httpclient.getConnectionManager().shutdown();
+		}
+		
+		return null;
+	}
+
 	public static final String getJson(final String url) {
 		return httpGet(url, null, "application/json");
 	}
@@ -219,6 +304,21 @@
 	
 	public static final Response getJsonWithPost(final String url, final String json, final String authorization) {
 		return httpPostJson(url, json, authorization, "application/json");
+	}
+	
+	/**
+	 * Sends form fields with PUT but asks for a JSON reply through the Accept header.
+	 */
+	public static final Response getJsonWithPut(final String url, final List<NameValuePair> nameValuePairs, final String authorization) {
+		return httpPut(url, nameValuePairs, authorization, "application/json");
+	}
+	
+	public static final Response getJsonWithPut(final String url, final String json, final String authorization) {
+		return httpPutJson(url, json, authorization, "application/json");
+	}
+	
+	public static final Response getJsonWithDelete(final String url, final String authorization) {
+		return httpDelete(url, authorization, "application/json");
 	}
 
 	public static boolean isValidArg(NameValuePair nameValuePair) {
@@ -274,6 +374,40 @@
 	}
 
 	/**
+	 * Builds a client with the same connect and read timeouts the other Apache-client helpers set.
+	 */
+	private static DefaultHttpClient newClient() {
+		DefaultHttpClient httpclient = new DefaultHttpClient(new BasicHttpParams());
+		HttpParams params = httpclient.getParams();
+		params.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, CONNECTION_TIMOUT);
+		params.setParameter(CoreConnectionPNames.SO_TIMEOUT, WAIT_DATA_TIMOUT);
+		httpclient.setParams(params);
+		return httpclient;
+	}
+
+	private static void setHeaders(final HttpRequestBase request, final String authorization, final String contentType) {
+		if (authorization != null) {
+			request.setHeader("Authorization", authorization);
+		}
+		
+		if (contentType != null)
+			request.setHeader("Accept", contentType);
+	}
+
+	/**
+	 * Reads the status and body of any reply. A reply without an entity, such as a 204, gives an
+	 * empty body instead of failing.
+	 */
+	private static Response toResponse(final HttpResponse response) throws IOException {
+		InputStream is = null;
+		if (response.getEntity() != null) {
+			is = response.getEntity().getContent();
+		}
+		
+		return new Response(response.getStatusLine().getStatusCode(), streamToString(is));
+	}
+
+	/**
 	 * readLine drops line breaks, so multi-line bodies come back joined. A null stream yields an
 	 * empty string, and the stream is closed even if reading fails.
 	 */
